Reading the web view options directly after setting them can return stale values. The background color and the over scroll mode are both applied later on the view's thread, but the get call reads the view immediately, so a page that sets a color and asks for it straight away may receive the previous one. The get call should return the values that were set last, even if the view has not applied them yet, and also when several sets follow each other quickly. Once the view has caught up, the view's own values should be reported again.

The setters and getters for the two web view options work on different schedules. setWebViewBackgroundColor hands the color to webView.post, and setWebViewOverScrollMode does the same with the mode, so both values reach the view only when its thread gets to the posted action. getWebViewBackgroundColor and getWebViewScrollMode, however, return webView.backgroundColor and webView.overScrollMode immediately. Between the post and its execution, the getters return whatever the view had before.

The existing comments admit this: one says that a get call made right after a set may still return the old color, and the other says the same about the mode for a short time. That is a description of a bug rather than a justification. handleGetWebViewOptionsCall is documented as giving the background color and the bounce back to the call, and a page that has just set them has every reason to expect its own values there. A page that stores the returned options in order to restore them later would end up restoring the wrong ones.

A concrete case: the view is white, so its color as an Int is -1, and setWebViewBackgroundColor receives opaque red, which is -65536. If getWebViewBackgroundColor runs before the posted action, it returns -1 today, and only after that action has run does it return -65536. With the new code the first read already returns -65536, because the requested color is held as pending until the view has taken it. The second read returns -65536 too, this time from the view.

The mode behaves the same way. If the view has View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1, and setWebViewOverScrollMode receives View.OVER_SCROLL_NEVER, which is 2, an immediate getWebViewScrollMode returns 1 today. It should return 2, and with a pending value it does.

The simplest idea would be to drop the post and set the values directly. I rule that out, because views must be changed on their own thread and the calls from the page probably arrive on another one. Blocking the setter until the posted action has run is no better: it would stall the caller, and if the caller already is on the view's thread, it would wait for an action that cannot start before the caller returns.

Another idea is to remember the last value set and always return that. This would fix the immediate read but break later ones, since other code can probably change the color or the mode on the web view without going through this factory. The view has to remain the source of truth as soon as it is up to date, so the remembered value must only count while its posted action is outstanding.

That leads to a small private class, PendingOption, with one instance per option. It holds the latest request that has not been applied, or null. The getter asks it through valueOr, which returns the pending value if there is one and otherwise reads the view. The setter records the request, posts the work, and the posted action calls markApplied after it has changed the view. The order inside the action matters: if the pending value were cleared first, a reader on another thread could slip in between and see the old value again.

Several sets in quick succession need care. Suppose red is set and then blue before either action has run. When the action for red runs, the view is red for a moment, but the last requested color is blue. If that action cleared the pending state unconditionally, a get at that point would return red. So markApplied clears only when the finished request is still the latest one, and blue stays pending until its own action has run.

Comparing the values is not enough for that check. With red, blue and red again, the first red action would find a pending value equal to its own and clear it. The blue action would then run, and a get would return blue although red was requested last. For this reason each set creates its own Entry, and markApplied compares entries by identity with ===.

Because set, get and the posted action may run on different threads, access to the latest entry is synchronized. I also keep recording and posting under the same lock in schedule. Otherwise two concurrent setters could record in one order and post in the other, and the pending value would then disagree with the one the view ends up with. Only the enqueuing happens under the lock, not the change to the view, so the view's thread never waits long. If post should ever run the action inline, the lock is reentrant and the entry is simply cleared at once.

There is one remaining edge: if a posted action never runs, for example because the view is torn down, its entry stays pending and the getter keeps returning the requested value. I accept that. It is the value the page asked for, and the next set replaces the entry and clears it normally. This is also why I prefer an entry to a counter of outstanding actions, since one lost action would keep a counter above zero for good.

Nothing changes for callers in terms of signatures. The factory is still constructed from a single web view argument, which is how both ChaynsCallsImpl and ChaynsCodesWebView create it, and handleGetWebViewOptionsCall still returns a Pair<Int, Int> with the color first and the mode second. The pending state belongs to one factory instance, so a set through one factory would not be seen early by a get through another one on the same web view. A page's calls probably go through the same factory, but that still has to be checked.

The two options are kept separate on purpose. They are posted as separate actions, so one may already be applied while the other is outstanding, and each getter has to decide for itself whether to trust the view. The comments that warn about stale reads become false and have to describe the pending value instead, and the documentation of handleGetWebViewOptionsCall should state the guarantee.

A test should use a fake web view whose post only queues its actions. It should pin down that a get before the queue runs returns the new color and mode, and that after the queue has run, a value changed directly on the fake is returned. It should also run the red, blue, red sequence one action at a time and expect red from every get, because that case fails as soon as the identity check is replaced by a comparison of values.

@@ -26,6 +26,18 @@
      * Wird benötigt, um doppelte Events zu vermeiden wo der Status bereits gleich ist
      */
     private var currentTappStatus: OnTappVisibilityChanged.TappEvent? = null
+
+    /**
+     * Hintergrundfarbe, die bereits gesetzt, aber von der View noch nicht übernommen wurde.
+     * Wird benötigt, damit ein Get direkt nach einem Set nicht die alte Farbe liefert
+     */
+    private val pendingBackgroundColor = PendingOption()
+
+    /**
+     * OverScrollMode, der bereits gesetzt, aber von der View noch nicht übernommen wurde.
+     * Wird benötigt, damit ein Get direkt nach einem Set nicht den alten Modus liefert
+     */
+    private val pendingOverScrollMode = PendingOption()
 
     /**
      * Setzt [callback] als WebView Callback damit das Event an die Methode im Call gemapped wird
@@ -116,6 +128,9 @@
      * Gibt an den Call zurück:
      * - WebView Background Color
      * - WebView Bounce
+     *
+     * Es werden immer die zuletzt gesetzten Werte geliefert, auch wenn die View sie noch nicht
+     * übernommen hat. Steht nichts mehr aus, zählen die Werte der View
      */
     fun handleGetWebViewOptionsCall(): Pair<Int, Int> {
         val webViewBackgroundColor = getWebViewBackgroundColor()
@@ -167,34 +182,46 @@
     }
 
     /**
-     * Get background color of chayns web page
-     */
-    private fun getWebViewBackgroundColor(): Int = webView.backgroundColor
+     * Get background color of chayns web page.
+     * A color that was set but is not applied yet wins over the color the view still has
+     */
+    private fun getWebViewBackgroundColor(): Int =
+        pendingBackgroundColor.valueOr { webView.backgroundColor }
 
     /**
      * Set background color of chayns web page
      */
     private fun setWebViewBackgroundColor(color: Int) {
-        // The color is applied later on the view's thread, so a get call made right after a set
-        // may still return the old color.
-        webView.post {
-            webView.setBackgroundColor(color)
-        }
-    }
-
-    /**
-     * Get bounce of WebView
-     */
-    private fun getWebViewScrollMode(): Int = webView.overScrollMode
+        // The color is applied later on the view's thread. Until then it is kept as pending, so a
+        // get call made right after a set already returns the new color.
+        pendingBackgroundColor.schedule(color) { entry ->
+            webView.post {
+                webView.setBackgroundColor(entry.value)
+                // Only after the view has the color, or a get in between would see the old one.
+                pendingBackgroundColor.markApplied(entry)
+            }
+        }
+    }
+
+    /**
+     * Get bounce of WebView.
+     * A mode that was set but is not applied yet wins over the mode the view still has
+     */
+    private fun getWebViewScrollMode(): Int =
+        pendingOverScrollMode.valueOr { webView.overScrollMode }
 
     /**
      * Set bounce of WebView
      */
     private fun setWebViewOverScrollMode(overScrollMode: Int) {
-        // The mode is applied later on the view's thread, so getWebViewScrollMode may still return
-        // the old mode for a short time.
-        webView.post {
-            webView.overScrollMode = overScrollMode
+        // The mode is applied later on the view's thread. Until then it is kept as pending, so
+        // getWebViewScrollMode already returns the new mode.
+        pendingOverScrollMode.schedule(overScrollMode) { entry ->
+            webView.post {
+                webView.overScrollMode = entry.value
+                // Only after the view has the mode, or a get in between would see the old one.
+                pendingOverScrollMode.markApplied(entry)
+            }
         }
     }
 
@@ -211,4 +238,58 @@
         246 to ::setLocationSettings,
         254 to ::registerDesignSettingsChanged,
     )
+
+    /**
+     * Hält den Wert einer WebView Option, solange das per post eingereihte Setzen noch aussteht.
+     *
+     * Set und Get können von anderen Threads kommen als dem Thread der View, auf dem der Wert
+     * übernommen wird. Deshalb sind alle Zugriffe auf [latest] synchronisiert
+     */
+    private class PendingOption {
+
+        /**
+         * Ein einzelner Set-Aufruf. Verglichen wird über die Identität und nicht über [value],
+         * weil derselbe Wert mehrfach gesetzt werden kann, mit einem anderen Wert dazwischen
+         */
+        class Entry(val value: Int)
+
+        /**
+         * Der zuletzt eingereihte Aufruf oder null, wenn kein Aufruf mehr aussteht
+         */
+        private var latest: Entry? = null
+
+        /**
+         * Merkt sich [value] und reiht das Setzen über [enqueue] ein.
+         * Beides passiert im selben Lock, damit die Reihenfolge der gemerkten Werte mit der
+         * Reihenfolge übereinstimmt, in der die View sie übernimmt
+         */
+        fun schedule(value: Int, enqueue: (Entry) -> Unit) {
+            synchronized(this) {
+                val entry = Entry(value)
+                latest = entry
+                enqueue(entry)
+            }
+        }
+
+        /**
+         * Wird aufgerufen, nachdem die View den Wert von [entry] übernommen hat
+         */
+        fun markApplied(entry: Entry) {
+            synchronized(this) {
+                // A newer set is still waiting if the entries differ, and its value must stay
+                // pending until its own action has run.
+                if (latest === entry) {
+                    latest = null
+                }
+            }
+        }
+
+        /**
+         * Liefert den noch ausstehenden Wert, ansonsten den Wert aus [readFromView]
+         */
+        fun valueOr(readFromView: () -> Int): Int {
+            val pending = synchronized(this) { latest }
+            return pending?.value ?: readFromView()
+        }
+    }
 }
